Operators can reset another player's job levels with /jobs clearlevels, but they cannot look at anyone else's job data first. /jobs info and /jobs list only report on the player who runs them. From the server console they return 0 and print nothing. So an admin has no way to check a player's current job, level or XP before or after acting on it. Please let permission-level-2 sources, including the console, name a player after /jobs info and /jobs list and get that player's details. The existing no-argument behaviour for players must stay exactly as it is.

Today the info and list branches are plain literals with a single executes. Both showInfo and listJobs open with a check that the source entity is a ServerPlayer, read that player's own PlayerJobData, and reply with sendSystemMessage to that same player. There is no argument node under either literal. Any other source falls through to return 0 without a message, and that includes the console or a command block; an operator who runs them as a player only gets their own data. The only admin branch that takes a player is clearlevels, which is destructive. An operator can wipe levels but cannot inspect them, and after a clear they cannot confirm what the target now holds.

The gap comes from how the tree is built, not from missing data. Everything needed to describe another player is already reachable. The manager's getPlayerData takes any ServerPlayer, and the file already reads getCurrentJob, getCurrentLevel, getCurrentExperience, getExperienceForNextLevel and getAllJobLevels. The clearlevels branch also shows the pattern for targeting a player: an EntityArgument.player() node, resolved with EntityArgument.getPlayer inside a lambda, under a requires(s -> s.hasPermission(2)).

I will hang an optional player argument under the existing info and list literals rather than add a new top-level literal such as an admin subtree. Users already know /jobs info and /jobs list. Typing a name after them is the obvious extension, and it keeps bare /jobs info working exactly as before, because the literal keeps its own executes. The requires goes on the argument node, not the literal. Ordinary players still see and use /jobs info and /jobs list for themselves, but the player argument is hidden from them and rejected for them. That matches the permission level 2 already used by reload, debug save and clearlevels.

The new handlers reply through the command source instead of through a player entity. I will use sendSuccess with false as the broadcast flag. These are read-only queries, and relaying them to other operators and the log would be noise, unlike clearLevels, which passes true because it changes data. Replying through the source is what makes the console work. A console source has no ServerPlayer entity, but sendSuccess still delivers the text to it. The new handlers therefore do not check the source entity at all; they only need the resolved target.

To avoid two copies of the info formatting, I will pull the three info lines into a small helper that takes a PlayerJobData and returns a List of Components. Those lines are "Current Job: ", "Level: " and "XP: ... (Next level: ... XP)". showInfo's else branch then sends each of them with player::sendSystemMessage. The new showInfoFor sends each through source.sendSuccess, wrapping the component in a supplier. The text and order of the self-info lines stay identical to what the else branch produces now. The helper reads getCurrentJob from the same data object the null check just read, so it sees the same job id. The null case for the caller stays in showInfo with its current message, "You don't have an active job. Use /jobs to select one!". That text addresses the reader as "you" and would be wrong for an admin looking at someone else, so the target version gets its own line naming the player.

The admin output starts with a header naming the target, "=== Job info for <name> ===", and then the shared lines. When the target has no job, the reply is "<name> doesn't have an active job." The handler returns 1 in both cases, consistent with showInfo, which also returns 1 when the reply is only the no-job message. The name comes from target.getName().getString(), the same call clearLevels uses in its confirmation.

For list, the self path in listJobs stays as it is. The new listJobsFor sends "=== Job Levels for <name> ===" and then one "<job>: Level <lvl>" line per entry in getAllJobLevels, in the map's iteration order, through sendSuccess without broadcast. As with the self version, a target with no level entries yields only the header. I prefer to mirror that over inventing an extra empty-state message, so the two outputs read the same way.

Here is an example. An operator types /jobs info Steve, where Steve's current job is "miner" at level 3. Under the present tree, the parser finds no argument accepted after the info literal and reports a syntax error, so nothing runs. Under the new tree, the operator receives the header "=== Job info for Steve ===", then "Current Job: miner", then "Level: 3", then the XP line built from Steve's current experience and experience for next level. A second example: the console runs /jobs list Steve. Today, plain /jobs list from the console returns 0 and prints nothing, and there is no form that takes a name. Afterwards, the console prints "=== Job Levels for Steve ===" followed by one line per job in Steve's level map.

Some edge cases need thought. A name that matches no online player is rejected by EntityArgument before the handler runs, with the usual vanilla error, so the handler can assume a valid ServerPlayer. EntityArgument.player() also accepts a selector like @p, but it only admits a single player, which suits a detail view. I do not mirror clearlevels' extra players() branch here, because a multi-target info dump would be long and of little use. An operator who names themselves gets the admin-style output in third person, which is harmless. getPlayerData is probably able to return data for any online player, since clearLevels already calls it on arbitrary targets, so the new paths add no new assumption about the manager.

The argument is named "player", the same name clearlevels uses. These are separate subtrees, so the names do not collide, and EntityArgument.getPlayer(c, "player") resolves against the node under info or list respectively. The lambdas may throw CommandSyntaxException from getPlayer, which Brigadier's Command interface permits, exactly as in the clearlevels lambda.

A few other things have to change with it. The helper returns a List, so java.util.List needs importing next to the existing Collection import. The class header comment lists which branches need permission level 2, and it becomes incomplete once info and list can take a player, so I will extend it. The register Javadoc describes which branches share handlers and how arguments are validated, so I will add a sentence noting that info and list accept an operator-only player argument. The line that registers info carries the trailing comment "/jobs info -> Chat". I will keep it on the literal, where it still describes the self path.

Nothing under the uses side changes. TorlaDor still calls JobsCommand.register with the dispatcher, and register keeps its signature. No saved data, packet or permission on the existing branches is touched. The new handlers are read-only and call neither saveData nor any setter.

A test should pin down several behaviours. Bare /jobs info from a player still yields the same three lines, or the same no-job message. Bare /jobs info from the console still returns 0. /jobs info <player> from a level-2 source returns 1 and sends the header plus the three lines for a target with a job, or the named no-job line for a target without one. /jobs list <player> returns 1 with one line per level entry. A source below permission level 2 cannot parse the player argument under either literal. It is also worth asserting that the admin replies are not broadcast, since they pass false to sendSuccess.

@@ -3,8 +3,10 @@
  * when it acted and 0 when it did nothing or failed. Handlers for the caller's own data act only
  * when the source entity is a ServerPlayer. They fetch that player's PlayerJobData from the
  * TorlaDor job data manager, read or change it, and answer in chat or through a JobDataSyncPacket.
- * The reload, debug save and clearlevels branches need permission level 2, and clearLevels and
- * setNotifications save through the manager when a server is present.
+ * The reload, debug save and clearlevels branches need permission level 2, as do the info and list
+ * branches when given a player to inspect; those targeted forms answer through the command source
+ * so the console can use them too. clearLevels and setNotifications save through the manager when
+ * a server is present.
  */
 package com.torlador.commands;
 
@@ -21,6 +23,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -35,13 +38,22 @@
     /**
      * Bare /jobs and /jobs available run the same handler. Suggestions for set come from the
      * registry, but the word argument still accepts any text, so setJob checks the id itself;
-     * notifications likewise takes any word and validates it in its handler.
+     * notifications likewise takes any word and validates it in its handler. info and list also
+     * accept an operator-only player argument that reports on that player instead of the caller.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("jobs")
             .executes(JobsCommand::showAvailableRich)
-            .then(Commands.literal("info").executes(JobsCommand::showInfo)) // /jobs info -> Chat
-            .then(Commands.literal("list").executes(JobsCommand::listJobs))
+            .then(Commands.literal("info").executes(JobsCommand::showInfo) // /jobs info -> Chat
+                .then(Commands.argument("player", EntityArgument.player())
+                    .requires(s -> s.hasPermission(2)) // Admin only
+                    .executes(c -> showInfoFor(c, EntityArgument.getPlayer(c, "player")))
+                ))
+            .then(Commands.literal("list").executes(JobsCommand::listJobs)
+                .then(Commands.argument("player", EntityArgument.player())
+                    .requires(s -> s.hasPermission(2)) // Admin only
+                    .executes(c -> listJobsFor(c, EntityArgument.getPlayer(c, "player")))
+                ))
             .then(Commands.literal("available").executes(JobsCommand::showAvailableRich))
             .then(Commands.literal("reload")
                 .requires(s -> s.hasPermission(2))
@@ -155,16 +167,34 @@
             if (job == null) {
                 player.sendSystemMessage(Component.literal("You don't have an active job. Use /jobs to select one!"));
             } else {
-                int lvl = data.getCurrentLevel();
-                long xp = data.getCurrentExperience();
-                long next = data.getExperienceForNextLevel();
-                player.sendSystemMessage(Component.literal("Current Job: " + job));
-                player.sendSystemMessage(Component.literal("Level: " + lvl));
-                player.sendSystemMessage(Component.literal("XP: " + xp + " (Next level: " + next + " XP)"));
-            }
-            return 1;
-        }
-        return 0;
+                infoLines(data).forEach(player::sendSystemMessage);
+            }
+            return 1;
+        }
+        return 0;
+    }
+
+    // Admin view of another player's current job; replies go to the source and are not broadcast.
+    private static int showInfoFor(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        var source = ctx.getSource();
+        var data = TorlaDor.getInstance().getJobDataManager().getPlayerData(target);
+        String name = target.getName().getString();
+        if (data.getCurrentJob() == null) {
+            source.sendSuccess(() -> Component.literal(name + " doesn't have an active job."), false);
+        } else {
+            source.sendSuccess(() -> Component.literal("=== Job info for " + name + " ==="), false);
+            infoLines(data).forEach(line -> source.sendSuccess(() -> line, false));
+        }
+        return 1;
+    }
+
+    // The job, level and XP lines shared by the self and admin info views; expects a current job.
+    private static List<Component> infoLines(PlayerJobData data) {
+        return List.of(
+            Component.literal("Current Job: " + data.getCurrentJob()),
+            Component.literal("Level: " + data.getCurrentLevel()),
+            Component.literal("XP: " + data.getCurrentExperience() + " (Next level: " + data.getExperienceForNextLevel() + " XP)")
+        );
     }
 
     private static int listJobs(CommandContext<CommandSourceStack> ctx) {
@@ -176,6 +206,16 @@
             return 1;
         }
         return 0;
+    }
+
+    // Admin view of another player's job levels, in the same order and format as listJobs.
+    private static int listJobsFor(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        var source = ctx.getSource();
+        PlayerJobData data = TorlaDor.getInstance().getJobDataManager().getPlayerData(target);
+        String name = target.getName().getString();
+        source.sendSuccess(() -> Component.literal("=== Job Levels for " + name + " ==="), false);
+        data.getAllJobLevels().forEach((job, lvl) -> source.sendSuccess(() -> Component.literal(job + ": Level " + lvl), false));
+        return 1;
     }
 
     private static int setJob(CommandContext<CommandSourceStack> ctx) {
